A chat message knows whether it is ours, whether the other side has read it, and how sending went, but it cannot say which delivery mark belongs beside it. Anyone drawing the list has to combine three separate values and compare bare status words, so two screens can easily disagree about a message that failed or was read.

Let a message answer this itself: no mark for the other side's messages, otherwise sending, failed, sent or read. It should also say whether offering to send it again makes sense. Existing construction, copying and status texts must stay as they are.

The model holds everything needed for a delivery mark, but only as loose parts. isMine says whose message it is, readByPeer says whether the other side has seen it, and sendStatus is a plain String with no statement of which words it may hold. Nothing in the class combines them, so whoever draws a message has to know the words and the order in which the parts count.

The words themselves are scattered. The short constructor ends its call with the literal "sending", while the updaters pass "fail" and "success" to copy$default as literals of their own. A typing mistake in a comparison on the drawing side would compile and would simply show the wrong mark. So I want the three words to have one home in the model, with exactly the same text, and the short constructor to take its word from there.

The main design question is order. Ownership comes first: a message from the other side gets no mark, whatever its status or read flag says. Next comes failure, before the read flag. The two are independent fields, so a failed message can carry readByPeer as true, for example if a conversation is marked as read in bulk. Showing that message as read would hide from the user that it never arrived. For the same reason sending also comes before read. Only a message that got past both is allowed to be sent or read.

The remaining case is a status that is none of the three words, or null. The field's type does not rule that out, and messages loaded from history are probably built with whatever the server layer supplies. The id helps here, because it is zero for a message made by the short constructor, and the success updaters put the server's id in its place. So with an unknown status I treat a positive id as proof that the server has the message, and a non-positive id as still sending. An explicit "success" is trusted even when the id is zero, since that word is a direct statement about the outcome.

I considered returning a String, in keeping with sendStatus, but that would repeat the problem with a second set of bare words. Turning sendStatus itself into an enum would be tidier in theory, yet callers already pass strings to copy$default and would stop compiling. A small nested enum for the derived answer leaves the stored field alone and lets a caller switch over the five outcomes. I also do not want a stored field for it: it would have to be kept in step on every copy, whereas a value worked out from final fields cannot go stale.

Taking concrete values, a message from the short constructor has id 0, isMine true, readByPeer false and status "sending". Today a caller gets those four values and must interpret them; with the new method it gets SENDING. When a failure handler copies it with "fail", the answer becomes FAILED. When the success handler instead copies it with id 981 and "success", the answer is SENT, and it turns to READ once a copy has readByPeer set to true.

A second example shows why the order matters. Take an own message with id 0, status "fail" and readByPeer true. A drawing routine that looks at the read flag first would show it as read. The new method gives FAILED, and the message still qualifies for sending again. If the same values had isMine false, the answer would be NONE and no resend would be offered.

The resend question deserves its own short method, because a screen deciding whether to react to a tap should not need to know the enum at all. It is true exactly when the delivery state is FAILED. That rules out a message still on its way, where a second attempt could send it twice, and anything the other side wrote. It only answers the question; actually starting a new attempt stays with the caller, which already sets the status back to "sending" through copy$default.

Nothing that exists should behave differently. The constant holds the same text "sending" that the short constructor passes now, so the resulting message has the same field values, and as a compile-time constant it may be used inside a this(...) call. The constructor and copy signatures do not change, so the updaters keep compiling with their literals. They could move to the named words later, but that is a separate matter. The comments on readByPeer and sendStatus should say how the two relate, since that is where a reader will look first.

A test should pin down the order more than the simple cases: failed and read together gives FAILED, sending and read together gives SENDING, and a message from the other side gives NONE for every status. It should also cover a null status with id 42, which gives SENT or READ depending on the flag, and a null status with id 0, which gives SENDING. Finally, it should check that the short constructor still yields the literal text "sending", and that resending is offered only for the failed state.

@@ -4,6 +4,8 @@
  * a message just sent by this side, which fixes role, ownership, read state and send status.
  * Changes produce new instances through copy$default, whose int mask decides field by field
  * whether the argument or the existing value is used.
+ * The delivery mark shown beside a message is not stored; deliveryState derives it from ownership,
+ * send status, id and read state.
  */
 package app.order.ui2;
 
@@ -13,6 +15,27 @@
 
 /** 聊天消息 UI 模型 */
 public final class ChatMessageUi {
+
+    /** sendStatus of a message that is on its way to the server. */
+    public static final String STATUS_SENDING = "sending";
+    /** sendStatus of a message the server has accepted. */
+    public static final String STATUS_SUCCESS = "success";
+    /** sendStatus of a message that could not be sent. */
+    public static final String STATUS_FAIL = "fail";
+
+    /** Delivery mark to show beside a message. */
+    public enum DeliveryState {
+        /** Message of the other side, no mark. */
+        NONE,
+        /** Own message, not yet confirmed by the server. */
+        SENDING,
+        /** Own message that could not be sent. */
+        FAILED,
+        /** Own message the server has, not yet read by the other side. */
+        SENT,
+        /** Own message the other side has read. */
+        READ
+    }
 
     /**
      * Zero for a message created by the short constructor; MessageItemKey uses it as a key only
@@ -31,8 +54,14 @@
      * Nullable; when non-blank it takes priority over id in MessageItemKey.
      */
     public final String clientMsgId;
+    /**
+     * Independent of sendStatus; deliveryState looks at it only once the message counts as sent.
+     */
     public final boolean readByPeer;
     public final String createdAt;
+    /**
+     * Normally one of the STATUS_ constants; deliveryState falls back to id for any other value.
+     */
     public final String sendStatus;
 
     public ChatMessageUi(long id, long conversationId, String msgType,
@@ -93,6 +122,27 @@
     }
 
     /**
+     * Derives the delivery mark. A failed or unfinished send wins over readByPeer, so that a
+     * message that never arrived is not shown as read.
+     */
+    public final DeliveryState deliveryState() {
+        if (!this.isMine) return DeliveryState.NONE;
+        if (STATUS_FAIL.equals(this.sendStatus)) return DeliveryState.FAILED;
+        if (STATUS_SENDING.equals(this.sendStatus)) return DeliveryState.SENDING;
+        // For a null or unknown status only a positive id shows that the server has the message.
+        if (!STATUS_SUCCESS.equals(this.sendStatus) && this.id <= 0) return DeliveryState.SENDING;
+        return this.readByPeer ? DeliveryState.READ : DeliveryState.SENT;
+    }
+
+    /**
+     * True only for an own message whose sending failed; one still on its way is excluded, since
+     * a second attempt could send it twice.
+     */
+    public final boolean canResend() {
+        return deliveryState() == DeliveryState.FAILED;
+    }
+
+    /**
      * Compares every field, with a null-tolerant comparison for reference fields and == for
      * primitives.
      */
@@ -168,6 +218,6 @@
         // given values.
         this(0L, conversationId, msgType, content, (mask & 0x10) != 0 ? null : contentTempUrl, "mover", true,
                 (mask & 0x80) != 0 ? null : imageWidth, (mask & 0x100) != 0 ? null : imageHeight,
-                clientMsgId, false, createdAt, "sending");
+                clientMsgId, false, createdAt, STATUS_SENDING);
     }
 }
